The password-change dialog always requires passwords of at least four letters or digits, and that number is written straight into both validation checks. A screen that wants a stricter rule, for example six characters, has no way to ask for one without copying the dialog. Callers should be able to choose the minimum length when they set the dialog up. Callers that say nothing should keep exactly today's rule and messages, and a nonsensical length such as zero or a negative number should be rejected at setup rather than quietly accepted.

Today `onSubmit` checks the entries in order. It checks the current password, then the new one, then whether the new password matches its confirmation, and it reports only the first failure through `callback.showMessage`. The first two checks use the same literal pattern, `"^[a-zA-Z0-9]{4,}$"`, through `StringUtils.matches`. The minimum of four exists only inside those two strings, and the comment above them repeats it. Nothing a caller can set reaches that number. The fragment is configured through setters, `setPasswordModel` and `setConfirmListener`, so the natural way to add the option is another setter of the same kind.

I add an `int` field that starts at a private default constant of 4, and a public `setMinPassLength(int)` next to the other setters. Both password checks go through one small private helper, `isValidPass`, which builds the pattern from the field. This removes the duplicated literal, so the two checks cannot drift apart. It also keeps the call to `StringUtils.matches` exactly as it is used now, so whatever that utility does with a null or empty value stays the same. The character class stays `[a-zA-Z0-9]`. Only the lower bound becomes configurable.

The code suggests two other ways to do this. One is to hand a whole regex to the dialog. That would let callers loosen the character rules too, and it would tie them to regex syntax for what is really a single number. The other is to pass the length through fragment arguments. The password model and listener are plain fields set before showing, though, so arguments for this one value alone would be inconsistent. A setter matches how `UserProfileFragment` already builds the dialog: it constructs it, calls `setPasswordModel`, then `setConfirmListener`. That caller never calls the new setter, so it keeps the default of 4 and sees exactly today's behaviour.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A length of 0 would produce `{0,}` and accept an empty password, and a negative number would produce a pattern that cannot be compiled, so the error would only surface as a crash on submit. Failing in the setter puts the error next to the caller's mistake. A length of 1 yields `{1,}`, meaning any non-empty run of letters and digits, which is the loosest sensible setting. Because the pattern is built from an `int`, nothing the caller passes can inject regex syntax.

Here is an example at the default. With current "ab1", the present code fails the first check and shows `profile_error_old_pass`. The new code builds `"^[a-zA-Z0-9]{4,}$"` from the field, the very same string, and gives the same result. "abc1" passes both before and after. Now suppose a caller sets six. Current "abc1" and new "abcdef" passed before, and the dialog would dismiss if the confirmation matched. Now the current password fails, `profile_error_old_pass` is shown, and the dialog stays open. With current "abcdef" and new "abc12", the second check fails and `profile_error_new_pass` is shown. The order of checks, which message goes with which failure, and the dismiss-then-`onPasswordChanged` sequence at the end all stay as they are.

The texts of `profile_error_old_pass` and `profile_error_new_pass` are string resources. If they spell out "four characters", they are probably inaccurate once a caller raises the limit, and that still has to be checked. Changing resources or their wording is outside this class, and callers that keep the default are unaffected, so I leave the messages alone. I also do not save the value in the instance state, because the model and listener set beside it are not saved either. A recreated dialog already depends on its creator configuring it again.

Two comments need to change with this. The header comment gains a sentence saying the minimum defaults to four and can be changed through the new setter. The comment in `onSubmit` no longer promises a fixed four. Its "ab1"/"abc1" example now describes the default case.

A test should pin down four things. With no setter call, "ab1" is rejected and "abc1" accepted. With `setMinPassLength(6)`, "abc1" is rejected with the old-password message and "abcdef" accepted. A value of 1 accepts a single letter. Calling the setter with 0 or -3 throws before the dialog is shown.

@@ -2,7 +2,8 @@
  * Password-change dialog whose layout is bound to a Password model and sends its submit action
  * back to onSubmit. onSubmit validates the three entries and only then closes the dialog and hands
  * the Password to the FieldChangeListener. setPasswordModel and setConfirmListener must be called
- * before the dialog is shown and submitted.
+ * before the dialog is shown and submitted. The minimum password length defaults to four and can be
+ * changed with setMinPassLength before the dialog is submitted.
  */
 package com.talrafen.estore.auth.dialog;
 
@@ -32,12 +33,24 @@
     private Password password;
     private FieldChangeListener callback;
 
+    /** Minimum password length used when the caller does not set one. */
+    private static final int DEFAULT_MIN_PASS_LENGTH = 4;
+
+    private int minPassLength = DEFAULT_MIN_PASS_LENGTH;
+
     public void setPasswordModel(Password p) {
         password = p;
     }
 
     public void setConfirmListener(FieldChangeListener callback){
         this.callback = callback;
+    }
+
+    public void setMinPassLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum password length must be positive: " + length);
+        }
+        minPassLength = length;
     }
 
     @Nullable
@@ -60,11 +73,11 @@
     @Override
     public void onSubmit(View view, Password password) {
         // The checks run in order and only the first failure is reported, leaving the dialog open.
-        // Each password must be at least four ASCII letters or digits, so "ab1" fails and "abc1"
-        // passes.
-        if(!StringUtils.matches(password.getCurrent(), "^[a-zA-Z0-9]{4,}$")){
+        // Each password must be at least minPassLength ASCII letters or digits; with the default
+        // of four, "ab1" fails and "abc1" passes.
+        if(!isValidPass(password.getCurrent())){
             callback.showMessage(view.getContext().getString(R.string.profile_error_old_pass));
-        }else if(!StringUtils.matches(password.getChanged(), "^[a-zA-Z0-9]{4,}$")){
+        }else if(!isValidPass(password.getChanged())){
             callback.showMessage(view.getContext().getString(R.string.profile_error_new_pass));
         }else if(!password.getChanged().equals(password.getChangedConfirm())){
             callback.showMessage(view.getContext().getString(R.string.auth_error_pass_mismatch));
@@ -74,4 +87,8 @@
             callback.onPasswordChanged(password);
         }
     }
+
+    private boolean isValidPass(String value) {
+        return StringUtils.matches(value, "^[a-zA-Z0-9]{" + minPassLength + ",}$");
+    }
 }
